When fetching today's birthdays ends in an error, the home list never offers a retry, although the module is meant to. Retrying also makes the module vanish if any other card updates before the fetch ends. A failed birthday fetch should always leave a retry on screen, the module should stay during a retry, and a late failure must not replace birthdays that have already loaded.

The comment on `loadBirthdays` promises that the module offers a retry on failure, but the code keeps that promise for only one kind of failure. A fetch that arrives as something other than `AsyncFetch.Success` sets `birthdays` to `Error` and publishes. A stream that ends in an error goes to the second `subscribe` callback, which is empty. By then `birthdays` has been set to `Loading`, and the condition in the published list accepts only `Error` or a `Loaded` state with content. The source probably turns most network failures into an `AsyncFetch` value, but the error callback should not depend on that.

The `Loading` assignment causes a second problem. The fragment calls `loadBirthdays` when the user taps retry, so `birthdays` is normally `Error` at that moment. It becomes `Loading` without a publish, so the module stays on screen only by luck. If the Loverscope card publishes while the retry is running, the condition is false and the module drops out. If that retry then ends in an error, nothing brings the module back. With the new lines the state stays `Error` until the fetch ends, so the same publish keeps the module, and an error from the stream publishes `Error` again.

I considered publishing `Loading` and letting the list accept it, but then the module would also appear during the first fetch, even on days when no friend has a birthday. Not resetting the state is the smaller change. It relies on the field starting as `Loading`, which is probably so and worth checking, because that keeps the module out before the first result. The comment beside the list condition has to say that only the first fetch keeps the module out.

Because the retry stays on screen, the user can tap it twice and have two fetches running. That is already possible today: if the first returns `Loaded` with one friend and the second then fails, `Error` replaces the birthdays. Both callbacks now go through `showBirthdays`, where a null argument means failure. In that case an existing `Loaded` state is kept, and anything else becomes `Error`. In the example the friend stays in the list. I prefer this to blocking a second fetch with a flag, since a flag would need resetting on every way the stream can end. A successful result still replaces whatever was there, so an empty `Loaded` state after a retry removes the module as it does now.

A test should pin down four cases: a stream error on the first fetch gives a `Birthdays` item with `Error`; a publish from another card during a retry keeps that item; a failure after a successful fetch leaves the loaded content alone; and a first fetch still in progress shows no module.

@@ -179,18 +179,31 @@
     /** The subscription that the Loverscope card shows, once its cards have come. */
     fun loverscopeSubscription() = (loverscope as? LoverscopeTimelineContentState.DailyContent)?.subscription
 
-    /** Fetches today's birthdays; on failure the module offers a retry. */
+    /**
+     * Fetches today's birthdays; on failure the module offers a retry. The state is not reset
+     * here, so that the module stays in the list while a retry runs.
+     */
     fun loadBirthdays() {
-        birthdays = BirthdayTimelineContentState.Loading
         disposables.add(
             BirthdayApiSource(defaultApi, defaultAnalytics).getBirthdayContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fetch ->
-                    birthdays = (fetch as? AsyncFetch.Success)?.value ?: BirthdayTimelineContentState.Error
-                    publish()
-                }, {})
-        )
+                .subscribe(
+                    { fetch -> showBirthdays((fetch as? AsyncFetch.Success)?.value) },
+                    { showBirthdays(null) }
+                )
+        )
+    }
+
+    /**
+     * Puts the outcome of a birthday fetch into the list. Null stands for a failed fetch: it keeps
+     * birthdays that an overlapping fetch has loaded, and otherwise offers a retry.
+     */
+    private fun showBirthdays(fetched: BirthdayTimelineContentState?) {
+        birthdays = fetched
+            ?: birthdays as? BirthdayTimelineContentState.Loaded
+            ?: BirthdayTimelineContentState.Error
+        publish()
     }
 
     /** Hides the New Year's Eve card for good. */
@@ -213,7 +226,8 @@
         _items.value = listOfNotNull(weather, stories) + timelineItems + listOfNotNull(
             specialFriends,
             loverscope?.let { HomeListItem.Loverscope(it) },
-            // The module waits for its fetch, and stays out when no friend has a birthday today.
+            // The module waits for its first fetch, keeps its retry while a later one runs, and
+            // stays out when no friend has a birthday today.
             HomeListItem.Birthdays(birthdays).takeIf {
                 birthdays == BirthdayTimelineContentState.Error ||
                     (birthdays as? BirthdayTimelineContentState.Loaded)?.content?.isNotEmpty() == true
